The TM1 cell iterator is offered as scrollable, and it can seek to an absolute index, yet hasPrevious() and previous() always fail with a "method not implemented" error. Any consumer that steps back through a TM1 result breaks, even when it only asks whether a previous cell exists. Both should work. Asking must leave the current position alone. Stepping back should give the nearest cell before the current one, or the last cell once forward iteration has run out. With nothing earlier, previous() should raise NoSuchElementException and leave the position unchanged. Forward iteration, seeking and reset must return what they return today.

Both backward methods in this iterator do nothing but throw XQERuntimeException with GEN_MethodNotImplemented_INTERNAL. For previous() that is a missing feature, but for hasPrevious() it is closer to a plain defect: a yes-or-no question should get an answer, and a consumer that carefully checks before stepping back fails on the check itself. The comment there says only forward movement or absolute seeks are supported, and the second half of that sentence is what makes the refusal unnecessary.

An absolute seek is already enough to go backwards. The absolute() method hands an index to the helper and returns a boolean, and the same helper offers getIndex() and current(). If I know the index of the cell I stand on, the previous cell is the closest lower index that the helper accepts. I don't need anything new from the helper, so the whole fix can live in this class.

The obvious short version is to seek to getIndex() minus one and return current(). I don't want to rely on that alone, for two reasons. What getIndex() reports after the helper has run out of cells is not something this class states, so the arithmetic could skip the last cell or repeat one. And the helper's absolute() can return false, which means the index directly below is not guaranteed to be accepted.

So I keep two small pieces of state here. The field lastIndex holds the index of the last cell the iterator moved to, and starts at BEFORE_FIRST, which is -1. The flag onCell says whether the iterator is standing on that cell. When nextImpl() gets a cell from the helper, both are refreshed through markCell(). When it gets null, onCell becomes false and lastIndex is kept, because that is exactly the cell a step back from the end should return to.

The search itself goes into seekPrevious(). It starts at lastIndex minus one when the iterator is on a cell, or at lastIndex itself when it has run off the end, and walks down to zero until the helper accepts an index. If nothing is accepted and the iterator was on a cell, it seeks back to lastIndex before returning false. A failed step back therefore leaves the caller on the same cell.

Take a result with three cells at indexes 0, 1 and 2. After three forward steps, previous() throws the not-implemented error today. With the new logic lastIndex is 2 and onCell is true, so the search begins at 1, the helper accepts it, and the cell at 1 comes back. If a fourth forward step returns null first, onCell is false, the search begins at 2, and the caller gets the last cell. That matches how a cursor standing after the last row normally behaves.

At the other end, after one forward step lastIndex is 0. The loop would have to start at -1, so it never runs; hasPrevious() answers false, and previous() raises NoSuchElementException, with the iterator still on cell 0. Before any forward step lastIndex is -1 and hasPrevious() is false without touching the helper at all. I choose NoSuchElementException because it is the standard Java signal for stepping beyond the end of an iteration, and the not-implemented key would now be untrue. With both throws gone, the imports of XQEMessageKeys and XQERuntimeException have no purpose here.

The delicate part of hasPrevious() is that finding out requires moving the helper. When the iterator is on a cell and the search succeeds, the method seeks back to lastIndex before answering true, so current() and the next forward step should carry on from the same cell. When the iterator is off the end I avoid the search entirely: a lastIndex above BEFORE_FIRST means a cell was delivered, and that cell is the one previous() would return. That also spares me from having to recreate the after-the-end state in the helper.

Seeks and resets have to keep the state honest. A successful absolute() calls markCell(), which reads the index back from the helper instead of trusting the argument, in case the helper normalises it. A seek that returns false leaves the state alone, so stepping back still counts from the last cell actually reached. After reset() there is no cell behind the iterator, so lastIndex returns to BEFORE_FIRST and onCell to false. I clear them whatever boolean the helper gives back, and pass that boolean on as before.

A gap in the indexes costs one seek per skipped position. From index 5, with 4 refused and 3 accepted, the search asks twice and lands on 3. An alternative is to remember every delivered index in a list, but that grows with the size of the result for every consumer, including those that only ever go forward, and it knows nothing about cells before an absolute seek. The downward search costs nothing until someone actually steps back or asks whether a previous cell exists.

Two points about the helper still have to be checked. I take it that getIndex() and absolute() use the same numbering with no valid index below zero, which is probably so since both speak of the cell index. I also take it that a forward step after absolute() yields the cell following the sought one. If either were otherwise, the existing combination of seeking and iterating would already be odd. TM1CubeResultSet builds the iterator from itself, its cellset, the data context and a node id, and nothing in that call needs to change.

A test should walk a small cellset to the end, then step back until hasPrevious() is false and compare the cells with the forward order reversed. It should call hasPrevious() twice in a row and confirm that getIndex() and current() do not move. Further cases worth pinning down are previous() on the first cell, stepping back right after a successful seek, stepping back after a refused one, and hasPrevious() being false straight after a reset.

@@ -1,8 +1,8 @@
 package com.norbevia.xqe.data.providers.olap.tm1.data;
 
+import java.util.NoSuchElementException;
+
 import com.norbevia.xqe.data.providers.ProviderScrollableCellIteratorBase;
-import com.norbevia.xqe.exception.XQEMessageKeys;
-import com.norbevia.xqe.exception.XQERuntimeException;
 import com.norbevia.xqe.resultset.interfaces.ICell;
 import com.norbevia.xqe.runtree.XDataContext;
 import com.ibm.norbevia.tm1.Cellset;
@@ -19,6 +19,21 @@
      * Every cell operation is delegated to this helper, which keeps the cellset position.
      */
     TM1ScrollableCellIteratorHelper helper;
+
+    /**
+     * Value of lastIndex while no cell has been reached since the start or the last reset.
+     */
+    private static final long BEFORE_FIRST = -1;
+
+    /**
+     * Index of the last cell this iterator moved to; backward steps are counted from it.
+     */
+    private long lastIndex = BEFORE_FIRST;
+
+    /**
+     * False before the first cell and once a forward step has found no further cell.
+     */
+    private boolean onCell = false;
 
     /**
      * 
@@ -50,7 +65,14 @@
      * @inheritDoc
      */
     public ICell nextImpl() {
-        return helper.nextImpl();
+        ICell cell = helper.nextImpl();
+        if (cell == null) {
+            // lastIndex is kept, so that a step back returns to the last delivered cell.
+            onCell = false;
+        } else {
+            markCell();
+        }
+        return cell;
     }
 
     /**
@@ -58,7 +80,11 @@
      * @inheritDoc
      */
     public boolean absolute(long index) {
-        return helper.absolute(index);
+        boolean positioned = helper.absolute(index);
+        if (positioned) {
+            markCell();
+        }
+        return positioned;
     }
 
     /**
@@ -74,9 +100,16 @@
      * @inheritDoc
      */
     public boolean hasPrevious() {
-        // Only forward movement or absolute seeks are supported; backward stepping is rejected.
-        throw new XQERuntimeException(XQEMessageKeys.GEN_MethodNotImplemented_INTERNAL,
-                "com.norbevia.xqe.data.providers.olap.tm1.data.TM1ScrollableCellIterator.hasPrevious()"); //$NON-NLS-1$
+        if (!onCell) {
+            // After the end, the last delivered cell is the previous one.
+            return lastIndex > BEFORE_FIRST;
+        }
+        if (!seekPrevious()) {
+            return false;
+        }
+        // The search moved the helper; go back to the current cell.
+        helper.absolute(lastIndex);
+        return true;
     }
 
     /**
@@ -84,8 +117,39 @@
      * @inheritDoc
      */
     public ICell previous() {
-        throw new XQERuntimeException(XQEMessageKeys.GEN_MethodNotImplemented_INTERNAL,
-                "com.norbevia.xqe.data.providers.olap.tm1.data.TM1ScrollableCellIterator.previous()"); //$NON-NLS-1$
+        if (!seekPrevious()) {
+            throw new NoSuchElementException();
+        }
+        markCell();
+        return helper.current();
+    }
+
+    /**
+     * Moves the helper to the nearest cell before the current position. Backward steps are made
+     * of absolute seeks; an index the helper refuses is skipped.
+     * 
+     * @return true if the helper stands on an earlier cell, false if there is none, in which case
+     *         the position is unchanged
+     */
+    private boolean seekPrevious() {
+        long start = onCell ? lastIndex - 1 : lastIndex;
+        for (long index = start; index >= 0; index--) {
+            if (helper.absolute(index)) {
+                return true;
+            }
+        }
+        if (onCell) {
+            helper.absolute(lastIndex);
+        }
+        return false;
+    }
+
+    /**
+     * Records the cell the helper stands on as the current cell.
+     */
+    private void markCell() {
+        lastIndex = helper.getIndex();
+        onCell = true;
     }
 
     /**
@@ -93,6 +157,8 @@
      * @inheritDoc
      */
     public boolean reset() {
+        lastIndex = BEFORE_FIRST;
+        onCell = false;
         return helper.reset();
     }
 
